When an invited user's phone is known, the SSO invitation screen puts it into the hint as ordinary text. The number looks the same as the words around it, and a number written with spaces or hyphens can be split across two lines. This number tells people whether the invitation is really meant for them, so it should be easy to spot and check. Show the phone in bold within the hint and keep it in one piece when the text wraps. The wording of both hints, and the choice between them, must stay as they are.

The hint has two variants. When `phone.isNullOrBlank()` is true, the user gets `auth_invite_sso_hint`. Otherwise the code returns `ctx.getString(R.string.auth_invite_sso_phone_hint, phone)`. That second call produces a plain `String`, so the phone has no styling of its own. It also keeps whatever separators it arrived with, and ordinary spaces and hyphens are places where Android text layout may start a new line. Both weaknesses come from this one expression, so only the phone branch needs to change.

I move that branch into a helper, `buildPhoneHint`, which prepares the number, formats the same string resource with it, and then puts a bold `StyleSpan` over the number. The condition and the general hint stay untouched. The constructor doesn't change either, so `InviteSsoFragment`, which passes the binding, the invite parameters and the UI configuration, keeps compiling as it is.

One alternative is to put markup into the string resource. However, `getString` returns a plain string and drops styling, so the result would have to go through HTML parsing, and the phone would need escaping first. `TextUtils.expandTemplate` can keep spans, but it expects `^1` placeholders, which would mean rewriting the resource in every translation. Finding the number in the already formatted string needs neither, and translators can still place it anywhere in the sentence.

To keep the number whole, I replace each ordinary space with U+00A0 and each hyphen with U+2011 before formatting. They look practically the same but don't offer a line break. The replacement has to come before the `getString` call, because the later `indexOf` must search for exactly the text that was inserted. The cost is that the displayed string is no longer character-for-character equal to the raw phone when the phone has separators. Any UI test that compares the hint with the raw number would have to account for that. The value in the invite parameters isn't modified, only the copy used for display.

Take the phone `+7 999 123-45-67`. Today it goes into the hint with two ordinary spaces and two ordinary hyphens, so the line can break at any of those four positions, and nothing sets it apart. With the new code the same 16 characters contain two no-break spaces and two no-break hyphens, and the bold span covers exactly those 16 positions. If the number starts at index 20 of the formatted hint, the span runs from 20 to 36, with the end exclusive. For `+79991234567` there is nothing to replace, so the text is identical to today's and only the bold is new. A phone of two spaces still gives the general hint, because the blank check runs first.

If a translation omits the placeholder, `indexOf` returns -1, and passing that to `setSpan` would throw. In that case the helper returns the formatted string without a span, which is what such a translation shows today. A number too long for a whole line can still be broken by the layout as a last resort, and that is acceptable. I mark only the first occurrence, since a hint that repeats the phone is unlikely.

The two replacement characters become constants in a companion object. They are invisible or easily confused in source, so names help the reader, and as compile-time constants they are available however early during construction the hint is built. The KDoc line about showing the phone also needs to say that it is emphasised and not broken across lines.

A test should pin down three things: a phone with separators appears in the hint with their no-break equivalents, exactly one bold span covers precisely the number, and a null or blank phone yields the general hint with no span. It still has to be checked on a device that the message view, probably an ordinary text view or a design-system equivalent, renders the span.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.login.screens.invite.sso.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -47,7 +51,7 @@
     //region Utils
     /**
      * Определить, какое сообщение нужно показать на основе случая SSO.
-     * - Если телефон приглашенного задан, отобразить именно его.
+     * - Если телефон приглашенного задан, отобразить именно его: полужирным и без разрыва между строками.
      * - Иначе вывести общее сообщение.
      *
      * @param ctx контекст.
@@ -61,7 +65,42 @@
         return if (phone.isNullOrBlank())
             ctx.getString(R.string.auth_invite_sso_hint)
         else
-            ctx.getString(R.string.auth_invite_sso_phone_hint, phone)
+            buildPhoneHint(ctx, phone)
+    }
+
+    /**
+     * Собрать сообщение с телефоном приглашенного.
+     * Телефон выделяется полужирным и не разрывается при переносе текста на новую строку.
+     *
+     * @param ctx контекст.
+     * @param phone телефон приглашенного.
+     */
+    private fun buildPhoneHint(ctx: Context, phone: String): CharSequence {
+        // Замена нужна до форматирования, чтобы затем найти в сообщении ровно вставленный текст.
+        val displayPhone = phone
+            .replace(' ', NO_BREAK_SPACE)
+            .replace('-', NO_BREAK_HYPHEN)
+        val hint = ctx.getString(R.string.auth_invite_sso_phone_hint, displayPhone)
+        val start = hint.indexOf(displayPhone)
+        // Если в переводе нет места для телефона, выделять нечего.
+        if (start < 0) return hint
+
+        return SpannableString(hint).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + displayPhone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     //endregion
+
+    private companion object {
+        /** Неразрывный пробел. */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /** Неразрывный дефис. */
+        const val NO_BREAK_HYPHEN = '\u2011'
+    }
 }
